The paging checks only cover a next page that fails once before the server answers. A reader with a poor connection can scroll into the same failure several times, and nothing checks that the list still recovers then. Cover a page that fails twice in a row, on a book list and on an author's screen, while the single-failure checks keep working as they do.

nextPageFails drives one failure only. After the layout has made the list ask for its next page, it asserts that the spinner stops, reads Host.server, and the scroll by 20 that follows reaches a working API. So the retry that the helper exercises always succeeds. A screen that clears its loading state after the first failed answer but not after a failed retry would probably pass every check built on this helper, yet leave a reader stuck after a second failure.

I give the helper a failure count with a default of 1, instead of writing a second helper or copying its set-up into a new test. The delicate part is the order: first page in, API broken, layout, failure, API restored, scroll. Two copies of that would drift apart. The count goes before the perPage lambda, so calls that end in a trailing lambda still compile. With the default, repeat runs zero rounds and the steps are the same as today.

Each further failure needs its own scroll, because a scroll is what makes the list ask again. The spinner must be VISIBLE right after that scroll. Without that check, a screen that ignores the scroll would leave the spinner GONE and the round would pass without any request. Always scrolling down is risky: with the list laid out at 40, a low row could run out of room, and a RecyclerView that consumes no distance reports no scroll. So each round goes back up by 20. Whether the screens also ask for a page on an upward scroll still has to be checked, so I wait for the spinner once more before going on. That covers both cases.

Take the book list with one book per page. With a count of 1, the layout's request fails, the API comes back and the scroll by 20 fetches the second book. With a count of 2, the layout's request fails, the scroll by 20 fails as well, the list returns to where it was, and only then does the final scroll reach the server. In both cases bookModels should hold "How Seeds Travel" and "Stars Over the Village". If the screen gave up after the second failure, the size would stay at 1 and the wait for 2 would fail. If it moved its page position on with each failure, the titles would no longer match.

The new case also covers the author screen, since its adapter has a header above the books and starts with two rows instead of one. It should end with "Stars Over the Village" and "Old Fort Secrets". The comment that places Host.server before the second scroll is no longer right for every count, so it has to speak of the last scroll, and the helper's description should mention the count.

@@ -108,10 +108,11 @@
 
     /**
      * Opens a paged list with [perPage] set and no frame yet, waits for its first page ([rows] rows), then lays it
-     * out so that it asks for the next page while the app points at a dead port. That page fails; the list comes
-     * back with the stand-in in place again and is scrolled once more.
-     */
-    private fun <T : Activity> nextPageFails(type: Class<T>, intent: Intent, rows: Int, perPage: T.() -> Unit): T {
+     * out so that it asks for the next page while the app points at a dead port. That page fails [failures] times,
+     * once for the layout and once for each further scroll; the list comes back with the stand-in in place again
+     * and is scrolled once more.
+     */
+    private fun <T : Activity> nextPageFails(type: Class<T>, intent: Intent, rows: Int, failures: Int = 1, perPage: T.() -> Unit): T {
         val controller = Robolectric.buildActivity(type, intent)
         // The perPage setter runs before create(), so the smaller page size is already set when
         // onCreate asks for the first page.
@@ -131,7 +132,17 @@
         // still pending when the check runs.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomprogressbar).visibility)
         assertTrue("the spinner stays after the failed page", spinnerStops(a))
-        // Host.server is read before the second scroll, so that the retried page goes to the test
+        repeat(failures - 1) {
+            list.scrollBy(0, 20)
+            // A visible spinner shows that the scroll really asked for the failed page again.
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bottomprogressbar).visibility)
+            assertTrue("the spinner stays after the page failed again", spinnerStops(a))
+            // Going back up leaves room for the next scroll down. It may ask for the page as well,
+            // so the spinner has to stop once more.
+            list.scrollBy(0, -20)
+            assertTrue("the spinner stays after scrolling back", spinnerStops(a))
+        }
+        // Host.server is read before the last scroll, so that the retried page goes to the test
         // server and not to the dead port.
         Host.server
         // Scrolling by 20 again is what makes the list ask for the failed page once more.
@@ -276,6 +287,22 @@
     }
 
     @Test
+    fun aPageThatFailsTwiceInARowIsStillAskedForAgain() {
+        Host.signIn("j7-failed-twice@example.com")
+        val books = nextPageFails(BooksActivity::class.java, list(BooksActivity::class.java, "New Arrivals"), 1, failures = 2) { itemcount = 1 }
+        // Neither failure may skip a page: the second book still follows the first.
+        assertTrue(Host.idleUntil { books.bookModels.size == 2 })
+        assertEquals(listOf("How Seeds Travel", "Stars Over the Village"), books.bookModels.map { it.book_title })
+
+        // The author's screen starts with two rows, the header and one book.
+        val intent = Intent(Host.app, SingleAuthorActivity::class.java).putExtra("title", "Author")
+            .putExtra("main_title", "author").putExtra("author_id", 2)
+        val author = nextPageFails(SingleAuthorActivity::class.java, intent, 1 + 1, failures = 2) { itemcount = 1 }
+        assertTrue(Host.idleUntil { author.bookModels.size == 2 })
+        assertEquals(listOf("Stars Over the Village", "Old Fort Secrets"), author.bookModels.map { it.book_title })
+    }
+
+    @Test
     fun searchWaitsForTypingToPauseAndWorksAfterAnEmptyFirstAnswer() {
         Host.signIn("j7-search@example.com")
         // The first search, for "dragons", returns nothing, so the no-data box shows first.
